On tablets, unfolded foldables and phones in landscape, the app still uses its narrow phone layout. The root tabs stretch along the bottom and use up scarce height, and the home screen and every page built on the shared page layout run edge to edge, so cards and lines of text become far too wide. In wide windows the root tabs should sit at the side, pages should keep a readable centred width, and home should show its sections side by side where there is room. Narrow windows must look and behave as they do today.

The shell has a single arrangement for every window. The outer Box fills the screen, the Scaffold always offers its bottomBar slot, and the only question asked there is whether the current route is in Routes.roots. Nothing in these lines looks at how much width there is, so a tablet gets the phone layout, only stretched.

The same holds one level down. TorvoZaPage and HomeScreen both build a Column from fillMaxSize, verticalScroll and a padding of 20 dp on each side, and neither has an upper limit on width. In a window 1280 dp wide, leaving side insets aside, a page's cards come out 1240 dp wide. A one-line subtitle in such a card is hard to follow, and a progress bar of that length says no more than a short one.

The bar has the opposite problem. RootBar takes 56 dp of height plus the navigation bar inset, and gives each tab an equal weight. In landscape, height is exactly what is scarce, while the tabs spread their short labels across the full width. Moving the tabs to the start edge spends the dimension that is plentiful.

I decide on the measured width of the shell and not on a device type or orientation. BoxWithConstraints can stand in for the outer Box and hands me maxWidth directly, which covers split screen and folding as well as rotation. Reading the screen width from the configuration is the other candidate, but the shell's own constraints are the quantity the layout depends on. The limit is 600 dp, the usual boundary between compact and medium windows, and the comparison is inclusive, so exactly 600 dp already gets the rail.

The bar and the rail must not drift apart in labels, colours or tab semantics. The body of the loop in RootBar holds all of that today: the selectable with Role.Tab, the label choice and the selected styling. I pull it into RootTab, which takes its size through a modifier. The bar passes a weight and full height, and the rail passes full width and 56 dp of height. Both call navigateToRoot, so a tap on the rail goes through the same navigation as a tap on the bar.

The rail goes inside the Scaffold's content, in a Row next to the NavHost. The content padding is applied to that Row, so the rail needs no inset handling of its own. Placing it outside the Scaffold would let its surface run under the status bar, but then I would have to consume side insets by hand so that they are not applied twice. That is more risk than the look is worth.

Two points about composition matter here. The NavHost has to stay at one call site: separate branches for wide and narrow would dispose of the visible screens whenever a foldable opens. With the optional rail placed before it in the same Row, the NavHost is the same call either way. Also, Row is inline, so reading the current route directly in that content would make every navigation run the NavHost call again. I therefore pass the rail a function that returns the route and let the rail read it in its own scope.

The rule for hiding the tabs carries over. The bar is absent when the route is not a root, or is null before the first destination, and the rail returns early under the same test. A study session in a wide window therefore gets the whole width, as it gets the whole height in a narrow one. The rail also scrolls, because a wide but very short split window could otherwise cut off the last tab.

For pages I want one shared width rule and not a number repeated per screen. pageColumn builds the modifier chain that the page and home spell out separately today, with a centred cap added between the scroll and the padding. The scroll stays outermost, so a drag that starts in the empty margin beside the column still scrolls the page. The cap is 640 dp including the padding, which leaves 600 dp for the cards. Any screen that builds its own column without TorvoZaPage is untouched by this, and whether some of them want the same treatment still has to be checked.

Capping alone would leave home as a long narrow strip in the middle of a tablet. Its content already falls into natural groups: the title with the backup hints, then today's progress and the study buttons, then the low-energy entry, the advice and the links. I name these as three content lambdas with a ColumnScope receiver. The narrow arrangement calls them one after another in one column, so the order and the 14 dp spacing are what they are now. The wide arrangement puts the heading on top and the other two groups in equal columns below it.

Separate composable functions for the groups are possible, but each would need a long parameter list for state that HomeScreen has already collected. Lambdas in the same function capture that state and leave the sections themselves alone. One scroll state created above the width check serves both arrangements, so crossing the limit does not throw the reader back to the top; the offset is only limited by the new content height.

Home needs its own limit because the rail has already taken its share. It measures the space it is given and splits at 720 dp, where each column is 333 dp wide after 40 dp of padding and the 14 dp gap. With the 88 dp rail beside it, and ignoring side insets, that corresponds to a window of 808 dp. For two columns the cap doubles to 1280 dp, so a very large display does not stretch them without end either.

Take two windows, again without side insets. At 411 dp the present lines give the bottom bar and cards 371 dp wide, and the new ones give the same, since 411 is below both limits and below the cap. At 1280 dp the present lines give four tabs of 320 dp along the bottom and home cards 1240 dp wide. The new lines give the rail, leave 1192 dp for home, and split it into two columns of 569 dp, while a page such as settings sits centred with cards of 600 dp. At 800 dp there is a rail, but home gets 712 dp and stays a single column capped at 640 dp.

A test should pin the boundaries down more than the looks. At 599 dp the tabs lie in a row at the bottom, at 600 dp they are stacked at the side, and in both cases a route outside the roots shows none. A page in a 1280 dp window should measure 640 dp and be centred in what the rail leaves. Home should put the advice beside today's section at 720 dp of content width and below it at 719 dp. Resizing across 600 dp with a screen open should leave that screen in place. The file's opening comment and the one on the back stack entry mention only a bottom bar, so both need to speak of the tabs in either form.

@@ -1,6 +1,7 @@
 /*
- * Builds the app shell: the theme, the navigation graph, the bottom tab bar, the global dialogs,
- * and the shared building blocks that screens draw with. TorvoZaApp chooses dark or light from
+ * Builds the app shell: the theme, the navigation graph, the root tabs (a bottom bar, or a side
+ * rail in a wide window), the global dialogs, and the shared building blocks that screens draw
+ * with. TorvoZaApp chooses dark or light from
  * settings.themeMode and installs the Material scheme and the matching TorvoZaVisual together
  * through LocalVisual. It then hosts the NavHost inside a transparent Scaffold over an optional
  * background picture. A single TorvoZaViewModel is passed to every screen, so all routes read and
@@ -13,10 +14,12 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -29,6 +32,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
@@ -215,7 +220,7 @@
         // colorScheme always describe the same theme.
         CompositionLocalProvider(LocalVisual provides palette) {
             val navController = rememberNavController()
-            // Reading the current entry as state redraws the bottom bar on every navigation.
+            // Reading the current entry as state redraws the bar or the rail on every navigation.
             val entry by navController.currentBackStackEntryAsState()
             val snackbar = remember { SnackbarHostState() }
             val notice by vm.notice.collectAsState()
@@ -243,23 +248,30 @@
             }
             // Three layers: the theme background, the optional picture over it, and a transparent
             // Scaffold so the picture shows through.
-            Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
+            BoxWithConstraints(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
+                // Measured on the shell itself, so rotation, split screen and folding all count.
+                val useRail = maxWidth >= RailMinWidth
                 CustomBackground(settings.customBackgroundUri, settings.customBackgroundOpacity)
                 // A route outside Routes.roots, or a null route before the first destination,
-                // hides the bottom bar.
+                // shows neither the bar nor the rail.
                 Scaffold(
                     containerColor = Color.Transparent,
                     contentColor = MaterialTheme.colorScheme.onBackground,
                     snackbarHost = { SnackbarHost(snackbar) },
                     bottomBar = {
                         val route = entry?.destination?.route
-                        if (route in Routes.roots) RootBar(route, navController)
+                        if (!useRail && route in Routes.roots) RootBar(route, navController)
                     },
                 ) { padding ->
-                    NavHost(navController, startDestination = Routes.HOME, modifier = Modifier.padding(padding)) {
-                        // All route screens are registered inside this NavHost, which starts at
-                        // HOME.
-                        torvoZaScreens(vm, navController)
+                    // The NavHost is the same call with and without the rail, so its screens stay
+                    // in place when the window crosses the limit.
+                    Row(Modifier.fillMaxSize().padding(padding)) {
+                        if (useRail) RootRail({ entry?.destination?.route }, navController)
+                        NavHost(navController, startDestination = Routes.HOME, modifier = Modifier.weight(1f)) {
+                            // All route screens are registered inside this NavHost, which starts
+                            // at HOME.
+                            torvoZaScreens(vm, navController)
+                        }
                     }
                 }
             }
@@ -328,28 +340,62 @@
             // Tabs follow the order of Routes.roots, and each one gets an equal share of the
             // width.
             Routes.roots.forEach { route ->
-                val selected = route == current
-                // Role.Tab with the selected flag lets accessibility services announce the bar as
-                // tabs with one selected.
-                Box(
-                    Modifier.weight(1f).fillMaxHeight().selectable(selected, role = Role.Tab) { navController.navigateToRoot(route) },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = when (route) {
-                            // HOME, WRONG and AI_TUTOR get their own labels; every other root
-                            // shows the settings label.
-                            Routes.HOME -> "今日"
-                            Routes.WRONG -> "错题本"
-                            Routes.AI_TUTOR -> "伴学"
-                            else -> "设置"
-                        },
-                        color = if (selected) visual.accent else visual.secondary,
-                        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-                    )
-                }
-            }
-        }
+                RootTab(route, route == current, navController, Modifier.weight(1f).fillMaxHeight())
+            }
+        }
+    }
+}
+
+/**
+ * Window width from which the root tabs move from the bottom bar to the side rail.
+ */
+private val RailMinWidth = 600.dp
+
+/**
+ * The tabs of RootBar stacked along the start edge, for wide windows.
+ */
+@Composable
+private fun RootRail(currentRoute: () -> String?, navController: NavHostController) {
+    // The route is read here and not by the caller, so a navigation recomposes the rail without
+    // running the NavHost call beside it again.
+    val current = currentRoute()
+    if (current !in Routes.roots) return
+    Surface(Modifier.fillMaxHeight().width(88.dp), color = MaterialTheme.colorScheme.surface) {
+        // A wide but very short window scrolls the tabs instead of cutting the last ones off.
+        Column(
+            Modifier.verticalScroll(rememberScrollState()).padding(vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Routes.roots.forEach { route ->
+                RootTab(route, route == current, navController, Modifier.fillMaxWidth().height(56.dp))
+            }
+        }
+    }
+}
+
+/**
+ * One root tab of the bar or the rail; the modifier gives it its size.
+ */
+@Composable
+private fun RootTab(route: String, selected: Boolean, navController: NavHostController, modifier: Modifier) {
+    // Role.Tab with the selected flag lets accessibility services announce the bar or rail as
+    // tabs with one selected.
+    Box(
+        modifier.selectable(selected, role = Role.Tab) { navController.navigateToRoot(route) },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = when (route) {
+                // HOME, WRONG and AI_TUTOR get their own labels; every other root shows the
+                // settings label.
+                Routes.HOME -> "今日"
+                Routes.WRONG -> "错题本"
+                Routes.AI_TUTOR -> "伴学"
+                else -> "设置"
+            },
+            color = if (selected) visual.accent else visual.secondary,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+        )
     }
 }
 
@@ -475,14 +521,33 @@
 internal fun TorvoZaPage(title: String, onBack: (() -> Unit)?, content: @Composable ColumnScope.() -> Unit) {
     // The whole page scrolls as one column, which gives content unbounded height. A nested
     // scrolling list in the same direction would need its own bounded height.
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 18.dp),
-        verticalArrangement = Arrangement.spacedBy(14.dp),
-    ) {
+    Column(Modifier.pageColumn(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         TorvoZaTopBar(title, onBack)
         content()
     }
 }
+
+/**
+ * Widest a single column of sections gets, its side padding included.
+ */
+private val PageMaxWidth = 640.dp
+
+/**
+ * Width from which the home screen sets its sections in two columns.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * A scrolling page body, centred and capped at PageMaxWidth for each column it holds.
+ */
+private fun Modifier.pageColumn(scroll: ScrollState, columns: Int = 1): Modifier =
+    // The scroll comes before the cap, so a drag in the empty side margins scrolls too.
+    fillMaxSize()
+        .verticalScroll(scroll)
+        .wrapContentWidth()
+        .widthIn(max = PageMaxWidth * columns)
+        .fillMaxWidth()
+        .padding(horizontal = 20.dp, vertical = 18.dp)
 
 /**
  * A titled switch; the whole row toggles it.
@@ -550,10 +615,9 @@
         )
     }
 
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 18.dp),
-        verticalArrangement = Arrangement.spacedBy(14.dp),
-    ) {
+    // The screen is built from three groups, which the layout at the end puts in one column or,
+    // given enough width, in two columns under the heading.
+    val heading: @Composable ColumnScope.() -> Unit = {
         Column {
             TorvoZaTopBar("TorvoZa")
             // The Chinese locale gives the month, day and full Chinese weekday name for today.
@@ -579,7 +643,9 @@
                 }
             }
         }
-
+    }
+
+    val studyPane: @Composable ColumnScope.() -> Unit = {
         // Before the book resolves, the section shows a preparing title and no count line, while
         // the progress bars still use today's figures.
         TorvoZaSection(book?.name ?: "正在准备词书…") {
@@ -611,7 +677,9 @@
                 Text("只学新词 · 剩 ${remaining.new}")
             }
         }
-
+    }
+
+    val morePane: @Composable ColumnScope.() -> Unit = {
         // The whole card opens the low-energy space.
         TorvoZaCard(onClick = { navController.navigate(Routes.LOW_ENERGY) }, content = TorvoZaAppSingletons.lowEnergyEntryContent)
 
@@ -658,6 +726,27 @@
         TorvoZaLinkRow("学习统计", "本周、本月与学习日历") { navController.navigate(Routes.STATISTICS) }
         TorvoZaLinkRow("词书", "切换、导入与管理词书") { navController.navigate(Routes.WORDBOOKS) }
     }
+
+    // Both arrangements share one scroll state, so a resize does not jump back to the top.
+    val scroll = rememberScrollState()
+    val spacing = Arrangement.spacedBy(14.dp)
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Column(Modifier.pageColumn(scroll, columns = 2), verticalArrangement = spacing) {
+                heading()
+                Row(horizontalArrangement = spacing) {
+                    Column(Modifier.weight(1f), verticalArrangement = spacing, content = studyPane)
+                    Column(Modifier.weight(1f), verticalArrangement = spacing, content = morePane)
+                }
+            }
+        } else {
+            Column(Modifier.pageColumn(scroll), verticalArrangement = spacing) {
+                heading()
+                studyPane()
+                morePane()
+            }
+        }
+    }
 }
 
 @Composable
